A market carries data-free addresses next to its regular ones, but nothing in it says how the two sets relate. Any code that wants to run data-free must pick among the nullable fields itself and decide what to do when one is missing or blank.

Let a market give the complete set of addresses for either a regular or a data-free connection. An address without a usable data-free value should fall back to its regular one, and callers should be able to tell whether the set is fully data-free. Existing construction, JSON keys and properties must stay as they are.

AvonMarket stores domainDatafreeUrl, akamaiDatafreeUrl and ssoDatafreeUrl as three independent String? values. The regular sign-in address is ssoUrl, and the regular domain is the mutable domain property. The only thing that links a data-free field to its regular partner is its name. The names do not help much either, because domainDatafreeUrl is read from the JSON key "vanity_url", while the separate vanityUrl property returns vanity.url. A reader can easily take one for the other, so the pairing should be written down where the fields are declared and then put into code once.

The nullable types leave a policy question open: what should happen when a market has only some of these addresses? I see two sensible answers. The market could refuse data-free mode unless everything is configured, or each address could fall back by itself. I prefer the second, because a market with a data-free domain but no data-free sign-in still spares the user some traffic. The drawback is that a mixed set could pass for a free one, so the result needs a flag that is true only when both the domain and the sign-in address are data-free. The same condition is useful as a property on the market, for a caller that has to decide whether to offer the mode at all.

akamaiDatafreeUrl is different, because the market has no regular address to pair it with. I therefore pass it through as a nullable value in data-free mode, turn a blank one into null, and always return null for a regular connection. It does not count towards the flag. If it did, a market with both essential addresses would be reported as incomplete over a field for which no fallback exists.

The obvious alternative is to group the addresses into an object passed to the primary constructor, but that would break callers. MarketItemMapper creates the market from Java with new AvonMarket(...), and Java cannot use Kotlin default arguments, so even one extra defaulted parameter would stop it compiling. A stored property in the class body would avoid that, but it would add a field that Gson writes out. A function and a computed property have no backing field, so the JSON form, equals, copy and the constructors are all unaffected.

Take a market with domain "shop", ssoUrl "login", domainDatafreeUrl "shop-free" and ssoDatafreeUrl null. Today a caller that reads the data-free fields directly gets "shop-free" and null, and has to know that "login" is the substitute. With the new function, addressesFor(true) returns "shop-free" and "login" with isDatafree false, and addressesFor(false) returns "shop" and "login". If ssoDatafreeUrl is "login-free" instead, the data-free call returns "shop-free" and "login-free" with isDatafree true. A value of " " is treated like null, since a blank address is no more usable than a missing one.

Two details need a comment. Because domain is a var, the returned object holds the domain as it was at the time of the call, and a later reassignment does not reach it. That suits a set of addresses meant to be used together, but a caller that changes domain has to ask again. The secondary constructor sets all three data-free fields to null, so a market built that way always returns its regular addresses and never reports itself as data-free.

Tests should pin down the regular call, the fully configured data-free call, each of the two partial configurations, blank values, and a domain reassigned between two calls. They should also check that a missing akamaiDatafreeUrl leaves isDatafree true when the other two are present. One thing still has to be checked against real market data: that domain and domainDatafreeUrl are written in the same form, with or without a scheme. The function returns each value exactly as configured and does not convert between forms.

@@ -13,6 +13,7 @@
 /**
  * domain is the only var, so it is the one field that can be reassigned after construction.
  * Reassigning it changes equals and hashCode for maps or sets that already hold the market.
+ * Addresses already returned by [addressesFor] keep the domain they were built with.
  */
 data class AvonMarket(
     @SerializedName("marketName") val name: String,
@@ -22,6 +23,9 @@
     @SerializedName("sso_url") val ssoUrl: String,
     @SerializedName("pwd_url") val pwdUrl: String,
     @SerializedName("alh_url") val alhUrl: String,
+    // The data-free addresses. domainDatafreeUrl stands in for domain and ssoDatafreeUrl for ssoUrl, while
+    // akamaiDatafreeUrl has no regular counterpart. Use addressesFor to choose between the two sets.
+    // Despite its key, domainDatafreeUrl is unrelated to vanityUrl, which comes from vanity.
     @SerializedName("vanity_url") val domainDatafreeUrl: String?,
     @SerializedName("akamai_datafree_url") val akamaiDatafreeUrl: String?,
     @SerializedName("sso_datafree_url") val ssoDatafreeUrl: String?,
@@ -53,6 +57,7 @@
         myShareManagedContentId: String, shareLinkManagedContentId: String, helpUrl: String
     ) : this(
         name = name, code = code, languages = supportedLanguages, domain = "", ssoUrl = "", pwdUrl = forgotPasswordUrl,
+        // Without data-free addresses, addressesFor always returns the regular ones.
         alhUrl = helpUrl, domainDatafreeUrl = null, akamaiDatafreeUrl = null, ssoDatafreeUrl = null, wmnUrl = "",
         isMAB = false, page = "", isoCode = guestApiCountryId, vanity = vanity, avonGrowAppId = "", selfAppointmentUrl = null
     )
@@ -63,4 +68,37 @@
      */
     val vanityUrl: String
         get() = vanity.url
+
+    /** True when both the domain and the sign-in have a data-free address. akamaiDatafreeUrl does not count. */
+    val hasDatafreeAddresses: Boolean
+        get() = !domainDatafreeUrl.isNullOrBlank() && !ssoDatafreeUrl.isNullOrBlank()
+
+    /**
+     * The addresses to use on a regular or a data-free connection. In data-free mode the domain and the
+     * sign-in each fall back to the regular address when their data-free one is missing or blank.
+     */
+    fun addressesFor(datafree: Boolean): Addresses {
+        if (!datafree) {
+            return Addresses(domain = domain, ssoUrl = ssoUrl, akamaiUrl = null, isDatafree = false)
+        }
+        return Addresses(
+            domain = domainDatafreeUrl.orRegular(domain),
+            ssoUrl = ssoDatafreeUrl.orRegular(ssoUrl),
+            akamaiUrl = akamaiDatafreeUrl?.takeIf { it.isNotBlank() },
+            isDatafree = hasDatafreeAddresses
+        )
+    }
+
+    private fun String?.orRegular(regular: String): String = takeUnless { it.isNullOrBlank() } ?: regular
+
+    /**
+     * One set of addresses meant to be used together. isDatafree is false as soon as the domain or the
+     * sign-in is a regular address. akamaiUrl is only ever set in data-free mode.
+     */
+    data class Addresses(
+        val domain: String,
+        val ssoUrl: String,
+        val akamaiUrl: String?,
+        val isDatafree: Boolean
+    )
 }
